Upcoming talks scheduled for tomorrow show a bare date in the voice list and collection screens, while today's show 今天. Readers have to work out how near the others are. The day text from getToday should also say 明天, 后天, 昨天 or 前天 when the day is that close, including across New Year. More distant days should keep their present text.

getToday only has a word for the current day. It compares years, subtracts the two DAY_OF_YEAR values, and passes the result to showDateDetail, which returns TODAY for 0 and the caller's formatStyle for everything else. The labels for the neighbouring days already exist as public constants beside TODAY, and their own comment says that the relative-day formatters do not use them. The voice list and the collection list both pass a talk's mayStartTime with "MM月dd日", so these nearby days are probably common there.

Adding cases to showDateDetail alone would cover most of the year but fail at its end. The year check comes first, so on 31 December a talk on 1 January never reaches showDateDetail and gets the library's default millis2String text. DAY_OF_YEAR cannot be subtracted across that boundary either. I therefore take the difference from millis2Days, which the file already has, using the default zone for both instants. It is a count of local days, not elapsed hours, so a talk at 00:30 seen at 23:30 the evening before is one day away. The zone offset is looked up for each instant separately, so a clock change between them should not shift the count.

The year still matters, but only beyond two days. I let a difference of at most two in either direction, or a matching year, go to showDateDetail, and leave the else branch for distant days in another year. With the clock at 10 March, a talk on 11 March gives a difference of 1: today the result is "03月11日", and afterwards it is "明天". With the clock at 31 December, a talk on 1 January currently takes the else branch and comes back in the default pattern, ignoring formatStyle; afterwards it is also "明天". A talk on 3 January seen from 31 December is three days off in another year, so it keeps the default pattern.

I change getToday itself and do not add a second method, because its callers are the screens that need the words. The visible consequence is that formatStyle is no longer applied for the two days on either side of today, just as it already is not for today. The collection list appends a space and a separately formatted time, so a label fits there as well as 今天 does. A null profileTime still fails at otherTime.setTime(date), before the new arithmetic unboxes it. Five comments become untrue and need rewording: the class summary's mention of day-of-year, the one on the labels, the one at the top of getToday, the one in its else branch, and the one in showDateDetail.

A test should build instants relative to the current local date and check all five labels, then check that three days ahead within the same year still follows formatStyle. The New Year case is harder to pin down, because getToday reads the live clock; without a way to set that clock, it can only be exercised when the test happens to run near the boundary.

@@ -3,7 +3,7 @@
  * such as same month, today or inside an hour window, using SimpleDateFormat and Calendar in the
  * default time zone. The relative formatters read the current clock on each call, compare the
  * input with it, and choose a label or pattern: by elapsed milliseconds, by local-midnight day
- * difference, or by day-of-year. Each call builds its own formatter and Calendar, so no mutable
+ * difference, or by local day count. Each call builds its own formatter and Calendar, so no mutable
  * state is shared between calls. Separate helpers turn second or millisecond durations into unit
  * strings or clock strings.
  */
@@ -132,7 +132,8 @@
     }
 
     /**
-     * Of these labels, only TODAY is used by the relative-day formatters further down.
+     * Labels for the current day and the two days on either side of it. getToday uses all five;
+     * getHomeCustomTimeStr uses only TODAY.
      */
     public static final String TODAY = "今天";
     public static final String YESTERDAY = "昨天";
@@ -556,7 +557,8 @@
      * @return 时间字符串
      */
     public static String getToday(Long profileTime, String formatStyle) {
-        // Both instants are compared by year and then by DAY_OF_YEAR in the default zone.
+        // Both instants are compared by local calendar day in the default zone; the year only
+        // matters for days that are too far away to have a label.
         long currentTime = System.currentTimeMillis();
 
         Calendar nowTime = Calendar.getInstance();
@@ -571,24 +573,37 @@
         }
         otherTime.setTime(date);
 
-        if (otherTime.get(java.util.Calendar.YEAR) == nowTime.get(java.util.Calendar.YEAR)) {
-            int nowDay = nowTime.get(java.util.Calendar.DAY_OF_YEAR);
-            int otherDay = otherTime.get(java.util.Calendar.DAY_OF_YEAR);
-            // This is negative for earlier days and positive for later ones, and 0 only on the
-            // same local date.
-            int dayDiff = otherDay - nowDay;// 间隔天数(1、-1、-2...)
+        // This is negative for earlier days and positive for later ones, and 0 only on the same
+        // local date. It keeps counting across New Year: December 31 to January 1 gives 1.
+        TimeZone timeZone = TimeZone.getDefault();
+        int dayDiff = (int) (millis2Days(profileTime, timeZone) - millis2Days(currentTime, timeZone));// 间隔天数(1、-1、-2...)
+
+        if (Math.abs(dayDiff) <= 2
+                || otherTime.get(java.util.Calendar.YEAR) == nowTime.get(java.util.Calendar.YEAR)) {
             return showDateDetail(dayDiff, (long) profileTime, formatStyle);
         } else {
-            // Instants in another year use utilcode's default millis2String pattern, not
-            // formatStyle.
+            // Instants in another year and more than two days away use utilcode's default
+            // millis2String pattern, not formatStyle.
             return TimeUtils.millis2String((long) profileTime);
         }
     }
 
     private static String showDateDetail(int dayDiff, long selectTime, String formatStyle) {
-        // Only a difference of 0 is handled specially; every other day in the year uses
-        // formatStyle.
-        return dayDiff == 0 ? TODAY : TimeUtils.millis2String(selectTime, formatStyle);
+        // Days up to two away from today have a label; every other day uses formatStyle.
+        switch (dayDiff) {
+            case -2:
+                return BEFORE_YESTERDAY;
+            case -1:
+                return YESTERDAY;
+            case 0:
+                return TODAY;
+            case 1:
+                return TOMORROW;
+            case 2:
+                return AFTER_TOMORROW;
+            default:
+                return TimeUtils.millis2String(selectTime, formatStyle);
+        }
     }
 
     /**
